The colours of an answer option row come from several overlapping style calls, and the last call wins. For question type 5, a row can be painted as default, then wrong, then correct before it settles, so the outcome depends on call order. The five-view styling sequence is also written out four times, including a separate copy for the selected look. Each row should get exactly one look, decided before anything is painted, with the looks described side by side. What users see must not change, and the public style helpers must keep working.

The last part of `convert` decides how a row looks and paints it at the same time. Each branch calls `setDefaultStyle`, `setWrongStyle` or `setCorrectStyle`, or sets the colours directly, as the selected case does. All of these touch the same five views: `cl_option`, `view_line`, `tv_option`, `tv_option_text` and `iv_if_correct`. The final look is therefore whatever the last call leaves behind, and no value anywhere says which look the row has.

Question type 5 shows the problem best. The branch first resets the row to the default style, then paints it wrong if the user's list contains the option, and then paints it correct if the correct list contains it. The two checks are independent, so both can fire on one row. The result is right only because the correct check comes second. Swapping those two `if` blocks would look harmless, but it would mark a correctly chosen option as an error.

Take `userAnswer` "A,C" and `correctAnswer` "A,B". For option A, the present lines make five holder calls for the default style, seven for the wrong style and seven for the correct style, which is nineteen calls to reach one look. Option C gets default and then wrong, option B gets default and then correct, and option D gets default only. The outcome is A and B correct, C wrong and D default.

With the new lines, the same input is settled by one `if` chain that tests the correct list first. Option A is in that list, so it becomes `OptionStyle.CORRECT` and the user's list is never consulted for it. B is also correct, C falls through to `OptionStyle.WRONG`, and D ends as `OptionStyle.DEFAULT`. The outcome is the same as today, but A is painted once with six holder calls. The precedence is now stated by the chain and no longer depends on overpainting.

The second weakness is duplication. The sequence for the five views is written out in each of the three helpers and a fourth time in the selected case. The selected copy uses the same colours as `setCorrectStyle`, namely `color_DEFFFB` and `color_2AC1AE`, and differs only in keeping the icon hidden. Anyone who adjusts those colours has to find both places, and anyone who adds a view to the row has to extend all four sequences.

I want the looks to be data, so I make them a private enum with four values: default, selected, correct and wrong. Each value carries a background colour, a line colour, a text colour and an optional icon. The line and text colours need separate fields because the default look uses `color_CCCCCC` for the line and `color_gray_666666` for the text. The other three looks happen to use one colour for both.

A smaller fix would be to turn the type 5 branch into an exclusive chain and leave the helpers alone. That removes the overpainting, but the selected look would still be a loose copy of the correct colours inside `convert`. I could also add a fourth helper for the selected look, but that would preserve the repeated sequence. Making every branch yield a value solves both problems, because a branch then need not paint anything and the compiler requires each path to produce a style.

I keep the shape of the decision in `convert`. The outer check on `isLocked`, the check on `isMultiChoice` and the `when` on `questionType` stay in the same order, and the whole construct becomes the initialiser of a local `style`. This keeps the existing conditions recognisable. Moving the decision into a separate function is possible, but it gains little while nothing else needs the answer.

The branch for other question types is already exclusive, so its conditions stay untouched and only the results change from calls to values. With `userAnswer` "B" and `correctAnswer` "C", option B meets the first condition and becomes wrong. Option C meets the second and becomes correct, and any other option is default. If both answers are "C", the first condition fails for C because of its inequality test, so C is correct, exactly as today.

Painting moves into one private function that takes the holder and a style. It sets the two backgrounds and the two text colours, sets the icon's image when the style has one, and finally shows or hides `iv_if_correct` depending on whether there is an icon. The present correct and wrong helpers hide the icon, set the image and then show it again. The intermediate hide has no effect on the final state, so I drop it.

Row recycling needs care, because the type 5 branch currently resets each row for that reason. The reset becomes unnecessary only if every style sets everything another style may have changed. It does: all four colour calls always run, and the visibility call always runs with either true or false. A row that last showed the error icon and is reused for a default option therefore has its icon hidden. The old image stays assigned to the hidden view, as it does with `setDefaultStyle` today.

Missing answers behave as before. If `userAnswer` is null in the type 5 branch, its split list is null and no option can be wrong. If `correctAnswer` is null, no option can be correct, and whatever the user chose is wrong. The list comparison still uses the pieces exactly as `split` returns them, without trimming. I leave that alone, since changing how answers match is a separate question from how a row is painted.

`setDefaultStyle`, `setCorrectStyle` and `setWrongStyle` are public, so I keep their names and signatures and let each one pass its style to the shared painting function. `ExerciseAnswerFragment` and `ExerciseResultAnswerFragment` both create the adapter with its no-argument constructor, which stays as it is. Two comments do become false. The class comment says that the last helper to run wins, and the type 5 comment explains a reset that no longer happens, so both have to describe the single choice instead.

A test should bind rows and check the four colours and the icon visibility. The type 5 example with "A,C" and "A,B" pins the precedence of correct over wrong, and the "B" and "C" example pins the whole-string branch. A selected row with `isMultiChoice` false should have the correct colours and no visible icon, and a locked row should look default whatever the answers are. The most valuable case binds one holder first to a wrong option and then to a default one, because that shows the explicit reset is really not needed.

@@ -1,8 +1,8 @@
 /*
  * Renders one answer option per row, as text when the option has content and otherwise as a
  * tappable image. Each row is then coloured from public state the caller sets before refreshing:
- * the lock flag, question type, multi-choice flag, and the user's and correct answers. The three
- * style helpers recolour the same five views, so whichever runs last wins for a row. When locked,
+ * the lock flag, question type, multi-choice flag, and the user's and correct answers. Exactly
+ * one OptionStyle is chosen per row and then applied once to the row's five views. When locked,
  * every row gets the default style. When not multi-choice, only the option's own isSelected flag
  * is shown.
  */
@@ -31,6 +31,23 @@
     var isMultiChoice: Boolean = false
     var userAnswer: String? = null
     var correctAnswer: String? = null
+
+    /**
+     * Every look a row can have, as colour and drawable resource ids. A null icon means that the
+     * result icon is hidden.
+     */
+    private enum class OptionStyle(
+        val background: Int,
+        val line: Int,
+        val text: Int,
+        val icon: Int?
+    ) {
+        DEFAULT(R.color.color_F8F9FF, R.color.color_CCCCCC, R.color.color_gray_666666, null),
+        // Same colours as CORRECT, but without the icon.
+        SELECTED(R.color.color_DEFFFB, R.color.color_2AC1AE, R.color.color_2AC1AE, null),
+        CORRECT(R.color.color_DEFFFB, R.color.color_2AC1AE, R.color.color_2AC1AE, R.drawable.icon_train_correct),
+        WRONG(R.color.color_FFEDED, R.color.color_FF6767, R.color.color_FF6767, R.drawable.icon_train_error)
+    }
 
     override fun convert(holder: BaseViewHolder, item: OptionsEntity) {
         holder.setText(R.id.tv_option, item.options)
@@ -61,24 +78,23 @@
             }
         }
 
-        if (!isLocked) {
+        val style = if (!isLocked) {
             if (isMultiChoice) {
                 when(questionType) {
                     5 -> {
-                        // Reset first, because rows are recycled and the checks below only add
-                        // styles. Correct runs after wrong, so a chosen correct option ends up
-                        // correct. Example: userAnswer "A,C" and correctAnswer "A,B" give A wrong
-                        // then correct (ending correct), C wrong, B correct and D default.
-                        setDefaultStyle(holder)
+                        // Correct is tested before wrong, so a chosen correct option is correct.
+                        // Example: userAnswer "A,C" and correctAnswer "A,B" give A and B correct,
+                        // C wrong and D default.
                         val userAnswers = userAnswer?.split(",")
                         val correctAnswers = correctAnswer?.split(",")
-                        if (userAnswers != null && userAnswers.contains(item.options)) {
+                        if (correctAnswers != null && correctAnswers.contains(item.options)) {
+                            // 包含了正确选项的样式
+                            OptionStyle.CORRECT
+                        } else if (userAnswers != null && userAnswers.contains(item.options)) {
                             // 错误的样式
-                            setWrongStyle(holder)
-                        }
-                        // 包含了正确选项的样式
-                        if (correctAnswers != null && correctAnswers.contains(item.options)) {
-                            setCorrectStyle(holder)
+                            OptionStyle.WRONG
+                        } else {
+                            OptionStyle.DEFAULT
                         }
                     }
                     else -> {
@@ -87,12 +103,12 @@
                         // If both are "C", C is correct.
                         if (item.options == userAnswer && item.options != correctAnswer) {
                             // 添加错误
-                            setWrongStyle(holder)
+                            OptionStyle.WRONG
                         } else if (item.options == correctAnswer) {
                             // 正确的选项
-                            setCorrectStyle(holder)
+                            OptionStyle.CORRECT
                         } else {
-                            setDefaultStyle(holder)
+                            OptionStyle.DEFAULT
                         }
                     }
                 }
@@ -101,55 +117,46 @@
                 // A selected row takes the correct style's colours but keeps the result icon
                 // hidden, so no verdict is shown yet.
                 if (item.isSelected) {
-                    holder.setBackgroundColor(R.id.cl_option, resColor(R.color.color_DEFFFB))
-                    holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_2AC1AE))
-                    holder.setTextColor(R.id.tv_option, resColor(R.color.color_2AC1AE))
-                    holder.setTextColor(R.id.tv_option_text, resColor(R.color.color_2AC1AE))
-                    holder.setVisible(R.id.iv_if_correct, false)
+                    OptionStyle.SELECTED
                 } else {
                     // 默认的样式展示
-                    setDefaultStyle(holder)
+                    OptionStyle.DEFAULT
                 }
             }
         } else {
             // 默认的样式展示
-            setDefaultStyle(holder)
+            OptionStyle.DEFAULT
         }
+        applyStyle(holder, style)
 
     }
 
     // 默认的样式展示
     fun setDefaultStyle(holder: BaseViewHolder) {
-        // Also hides the result icon, which clears any mark left on a recycled row.
-        holder.setBackgroundColor(R.id.cl_option, resColor(R.color.color_F8F9FF))
-        holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_CCCCCC))
-        holder.setTextColor(R.id.tv_option, resColor(R.color.color_gray_666666))
-        holder.setTextColor(R.id.tv_option_text, resColor(R.color.color_gray_666666))
-        holder.setVisible(R.id.iv_if_correct, false)
+        applyStyle(holder, OptionStyle.DEFAULT)
     }
 
     // 正确的样式展示
     fun setCorrectStyle(holder: BaseViewHolder) {
-        holder.setBackgroundColor(R.id.cl_option, resColor(R.color.color_DEFFFB))
-        holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_2AC1AE))
-        holder.setTextColor(R.id.tv_option, resColor(R.color.color_2AC1AE))
-        holder.setTextColor(R.id.tv_option_text, resColor(R.color.color_2AC1AE))
-        holder.setVisible(R.id.iv_if_correct, false)
-        // Ends with the correct icon visible. setWrongStyle follows the same sequence with the
-        // error icon.
-        holder.setImageResource(R.id.iv_if_correct, R.drawable.icon_train_correct)
-        holder.setVisible(R.id.iv_if_correct, true)
+        applyStyle(holder, OptionStyle.CORRECT)
     }
 
     // 错误的样式展示
     fun setWrongStyle(holder: BaseViewHolder) {
-        holder.setBackgroundColor(R.id.cl_option, resColor(R.color.color_FFEDED))
-        holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_FF6767))
-        holder.setTextColor(R.id.tv_option, resColor(R.color.color_FF6767))
-        holder.setTextColor(R.id.tv_option_text, resColor(R.color.color_FF6767))
-        holder.setVisible(R.id.iv_if_correct, false)
-        holder.setImageResource(R.id.iv_if_correct, R.drawable.icon_train_error)
-        holder.setVisible(R.id.iv_if_correct, true)
+        applyStyle(holder, OptionStyle.WRONG)
+    }
+
+    // Rows are recycled, so every style sets all colours and the icon's visibility. This clears
+    // any mark left by the option that used the row before.
+    private fun applyStyle(holder: BaseViewHolder, style: OptionStyle) {
+        holder.setBackgroundColor(R.id.cl_option, resColor(style.background))
+        holder.setBackgroundColor(R.id.view_line, resColor(style.line))
+        holder.setTextColor(R.id.tv_option, resColor(style.text))
+        holder.setTextColor(R.id.tv_option_text, resColor(style.text))
+        if (style.icon != null) {
+            holder.setImageResource(R.id.iv_if_correct, style.icon)
+        }
+        holder.setVisible(R.id.iv_if_correct, style.icon != null)
     }
 
 }
